Stopping the scene trigger leaves its alarms armed. After stop, the repeating alarm still wakes the device every six hours, and a pending one-shot restart alarm still fires, although no receiver listens any more. Stop should also cancel both alarms, so a stopped trigger does no wake-ups or broadcasts at all. A later start should still re-arm the restart alarm from its saved time, as it does today. Cancelling must be safe when nothing was ever scheduled, and must not create a pending intent only to throw it away.

Today start registers three receivers: battery, package, and network. The network receiver's filter also takes two app-specific actions, the restart action and the periodtask action, both built from the package name. Then start calls scheduleCheck, which either re-arms the one-shot restart alarm from a stored time or starts PeriodTrigger right away. Last, it calls scheduleRepeatingTask with 21600000L. That method cancels and then arms an RTC_WAKEUP repeating alarm, first at ten seconds from now and then every six hours.

stop is only half of this. It unregisters the receivers at most once per registration, guarded by the AtomicBoolean, and then calls stopPeriodTrigger. Nothing in it touches AlarmManager. After stop, the repeating alarm stays in the system, and so does any restart alarm set by schedulePeriodTask. Every six hours the device wakes, the periodtask action is broadcast, and nobody is listening. The only receiver for those actions was unregistered a moment before. A stopped component still costs wake-ups, and the alarms outlive the thing they exist to feed.

Stop should also cancel the two alarms, so I will add a cancel method for each. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. The match uses the same request code and an intent with the same action. Today each pending intent is built inline: request code 0 with the restart action in schedulePeriodTask, and request code 1 with the periodtask action in scheduleRepeatingTask. The action strings are concatenated a second time in start's network filter. If I copy those expressions a third time into the cancel paths, a later edit to one copy could break the match without warning. So I will pull the two action names into small private static helpers, and do the same for the two pending intents, with the flags as a parameter. The schedule methods, the cancel methods and the filter in start will then all share one definition. This refactor serves the feature. Without it, correct cancellation depends on four string literals that happen to agree.

Each cancel path passes PendingIntent.FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With that flag getBroadcast returns null if no matching pending intent exists, and in that case the method just returns. This covers stop being called before start ever ran, or a restart alarm that was never scheduled because the stored time was 0 or less. Without the flag, cancelling would create a brand new pending intent only to cancel it. When one does exist, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call also retires the PendingIntent record, so a later FLAG_NO_CREATE lookup returns null again. A later schedulePeriodTask or scheduleRepeatingTask still works, because FLAG_UPDATE_CURRENT creates a fresh record when none is live.

There is a choice about the stored restart time. schedulePeriodTask persists triggerAtMillis through SceneStore.setPeriodTaskRestartTime, and scheduleCheck reads it back. I will leave it alone when cancelling. The stored value is saved data, and the next start must behave as it does today: with a positive stored time, scheduleCheck re-arms the one-shot alarm for that time instead of starting PeriodTrigger at once. Cancelling only the system alarm keeps that contract. It also avoids writing some "cleared" value whose meaning other code might depend on. The javadoc on the new restart-cancel method will say the stored time is kept.

The two cancels go in stop after stopPeriodTrigger, outside the registered guard. This mirrors the existing comment that the period trigger is stopped even when nothing was registered. Alarms are not tied to the receiver registration, and an alarm can be pending after the receivers are already gone. Cancelling them whenever stop is called is the safe choice, and with FLAG_NO_CREATE it costs nothing when there is nothing to cancel. I will reword that comment so it covers the alarms too.

I also considered cancelling from stopPeriodTrigger, but I decided against it. That method is public and named for PeriodTrigger alone. Other code may well call it to pause the period check while leaving the alarm schedule as it is. Changing what it does would surprise those callers. Adding public cancelPeriodTask and cancelRepeatingTask methods next to the schedule methods keeps each operation visible on its own, and callers can cancel one alarm without a full stop.

The cancel methods use the Context they are given, and stop passes AppContext.get(), the same context start uses. So getPackageName matches and the actions line up with the ones that were scheduled. The helpers take the Context as an argument instead of calling AppContext.get() themselves, because the public schedule methods already take a Context and must build the same intents from it.

Here is the first example: start is called once, then stop. Today, after stop, the repeating alarm with request code 1 and the periodtask action is still registered. It fires ten seconds after start and again every 21600000 ms, each time waking the device through RTC_WAKEUP. If a restart time was stored, the request-code-0 alarm also fires at that time. With the new lines, stop finds both pending intents through FLAG_NO_CREATE, cancels them in AlarmManager and cancels the records. After that nothing fires.

The second example is stop called on a fresh process where start never ran. Today registered is false, so no receiver is unregistered, PeriodTrigger.stop runs, and that is all. With the new lines, both FLAG_NO_CREATE lookups return null. If an alarm from an earlier process run is still armed, its pending intent is found and cancelled, which is exactly the cleanup we want. Either way nothing throws and no pending intent is created.

Then consider start after stop. scheduleCheck reads the stored time, which is unchanged. If it is positive, schedulePeriodTask creates a new request-code-0 pending intent with FLAG_UPDATE_CURRENT and arms it. A time already in the past fires almost at once, just as it would today. scheduleRepeatingTask arms the six-hour alarm again as before.

Outside stop, nothing a caller sees changes. schedulePeriodTask and scheduleRepeatingTask keep the same request codes, action strings, flags, alarm type and timing. start registers the same filter actions, and the stored format is not touched. I will also update the header comment, which says stop stops the period trigger, so that it mentions that stop cancels both alarms too.

A test, probably with a shadowed AlarmManager, should check four things. After start then stop, no alarm is scheduled for either action. Calling stop without a start does not throw and leaves no new PendingIntent, which a FLAG_NO_CREATE lookup should still report as null. start after stop with a positive stored restart time schedules the one-shot alarm again at that exact time. And cancelRepeatingTask alone leaves the restart alarm in place.

@@ -3,7 +3,8 @@
  * them. start registers battery, package add/remove and connectivity receivers, the last also
  * listening for the two app-specific actions the alarms broadcast, then restores or starts the
  * period check and arms a repeating alarm. stop unregisters the receivers at most once per
- * registration and then stops the period trigger. getInstance gives one shared instance.
+ * registration, then stops the period trigger and cancels both alarms. getInstance gives one
+ * shared instance.
  */
 package gallalix;
 
@@ -73,8 +74,8 @@
     IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     // These are the actions the alarms below broadcast, so the network receiver also receives the
     // timer events.
-    networkFilter.addAction(context.getPackageName() + "_action_scene_periodtask_restart");
-    networkFilter.addAction(context.getPackageName() + "_action_scene_periodtask");
+    networkFilter.addAction(periodTaskRestartAction(context));
+    networkFilter.addAction(periodTaskAction(context));
 
     context.registerReceiver(this.networkReceiver, networkFilter);
     scheduleCheck(context);
@@ -107,8 +108,11 @@
       if (this.networkReceiver != null)
         context.unregisterReceiver(this.networkReceiver);
     }
-    // Runs even when nothing was registered.
+    // Runs even when nothing was registered. The alarms are cancelled as well, so a stopped
+    // trigger no longer wakes the device; the stored restart time is kept for the next start.
     stopPeriodTrigger(context);
+    cancelPeriodTask(context);
+    cancelRepeatingTask(context);
   }
 
   public void stopPeriodTrigger(Context context)
@@ -123,9 +127,7 @@
    */
   public void schedulePeriodTask(Context context, long triggerAtMillis)
   {
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            0,
-            new Intent(context.getPackageName() + "_action_scene_periodtask_restart"), PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = periodTaskRestartIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
@@ -139,9 +141,7 @@
   {
     // Request code 1 and its own action keep this pending intent distinct from the restart
     // alarm's, so cancelling one leaves the other in place.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-            new Intent(context.getPackageName() + "_action_scene_periodtask"),
-            PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = repeatingTaskIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
     // Cancelling first replaces any earlier schedule; the first fire is 10 seconds from now, then
@@ -149,4 +149,57 @@
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 10000L + System.currentTimeMillis(), intervalMillis,
             pendingIntent);
   }
+
+  /**
+   * Cancels the one-shot restart alarm if one is pending. FLAG_NO_CREATE makes getBroadcast return
+   * null when no matching pending intent exists, so nothing is created just to be cancelled. The
+   * stored restart time is left as it is, so the next scheduleCheck still re-arms it.
+   */
+  public void cancelPeriodTask(Context context)
+  {
+    PendingIntent pendingIntent = periodTaskRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+      return;
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    // Retiring the pending intent too lets a later FLAG_NO_CREATE lookup report it as gone.
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Cancels the repeating alarm if one is pending, leaving the restart alarm in place.
+   */
+  public void cancelRepeatingTask(Context context)
+  {
+    PendingIntent pendingIntent = repeatingTaskIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+      return;
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  private static String periodTaskRestartAction(Context context)
+  {
+    return context.getPackageName() + "_action_scene_periodtask_restart";
+  }
+
+  private static String periodTaskAction(Context context)
+  {
+    return context.getPackageName() + "_action_scene_periodtask";
+  }
+
+  // Scheduling and cancelling must build the same request code and action, or AlarmManager.cancel
+  // would not match the alarm that was set; both go through these two builders.
+  private static PendingIntent periodTaskRestartIntent(Context context, int flags)
+  {
+    return PendingIntent.getBroadcast(context, 0,
+            new Intent(periodTaskRestartAction(context)), flags);
+  }
+
+  private static PendingIntent repeatingTaskIntent(Context context, int flags)
+  {
+    return PendingIntent.getBroadcast(context, 1,
+            new Intent(periodTaskAction(context)), flags);
+  }
 }
